The config menu tests only follow the accepting path. Clear cache, download images and the device-id dialog are checked when the user confirms, but nothing shows that backing out of those dialogs leaves the caches, the started services, the clipboard and the mail client untouched. The tests also never check that the popup, the login and the menu close once they have done their job, or that a wrong password gives an error rather than a menu. Add these cases without loosening any existing check, so that a decline or a leftover dialog cannot slip through unnoticed.

Three config options are exercised through their dialogs: CacheOption, DownloadImagesOption and DeviceIdOption. Each test presses only the button that does something. Clear cache confirms with BUTTON_POSITIVE. Download images goes through the downloadImages helper, which also presses BUTTON_POSITIVE. The device-id dialog is driven through BUTTON_POSITIVE (copy) and BUTTON_NEUTRAL (mail). No test presses the declining button. A CacheOption that wiped the caches before asking, or a DownloadImagesOption that started DownloadService whatever the answer, would pass every current test. Those are the mistakes a confirmation dialog is there to prevent, so the decline path deserves its own cases.

The navigation helpers are also loose about what they leave behind. configMenu picks ConfigOption from the popup, types into the login and submits it, then returns the latest alert. It never checks that the popup closed after that pick, although the first test says a pick closes the popup and checks it only for ProfileOption. It never checks that the login starts empty, which the test checks only for the dialog that Retry brings. It never checks that the login closes on submit. runConfigOption clicks an item of the menu and never checks that the menu went away. Every config menu test passes through these two helpers, so assertions placed there sharpen all of them at once instead of being repeated in each test.

For the declines I add three tests, one per option with a confirmation. I judge that the negative button is the decline in each dialog. For the cache dialog, BUTTON_POSITIVE is commented as confirming cache_question, so the other answer of a yes/no prompt is probably BUTTON_NEGATIVE. For download images, BUTTON_POSITIVE confirms download_images_question, and the same reasoning applies. The device-id dialog already uses positive and neutral for its two actions, so its third button, negative, is probably the plain close. The click helper calls getButton(button).performClick(), so if a dialog has no negative button the new test fails with a NullPointerException instead of passing silently. That is acceptable, because it would show that the dialog offers no way out.

The declined-cache test needs the same setup as the confirmed one: images downloaded, then a poll until both DApp.memoryCache and the cache directory are non-empty. The confirmed test also includes the Handler dance around loadDataLocally, where a one-element int array is filled from handleMessage and polled with waitFor. Copying both blocks into a second test would duplicate about twenty lines. I move them into two private helpers instead. One downloads and waits until the caches are full, then returns the image directory. The other returns the msg.what that loadDataLocally reports once it has replied. The existing test keeps its exact assertions: the image directory is empty, the memory cache is empty, the photo is fetched again, and "nothing cached" equals 3. Only the place where the setup and the polling live changes.

In the declined case, the decline must keep everything. The image count read before the question must match the count after it. The memory cache must still hold something. productPhoto must still be a non-empty file. The local load must not report 3, the code the confirmed test labels nothing cached. For example, if the cache directory holds n files when the question appears, the confirmed path ends with 0 files and a local load that reports 3, while the declined path must end with n files and a code other than 3. I compare against 3 and do not pin a success code, because no line of the file fixes the value loadDataLocally reports when it finds data.

The declined download test clears the started services first, for the same reason downloadImages does. The next-started-service queue is then empty, and it stays empty only if the declined pick started nothing. Notification id 0 is where the finished download is announced, so it must be absent as well. The strongest check is on disk. productPhoto is documented as a photo that no grid shows, so starting the app does not cache it, and after a decline the file must not exist at all. Under the confirmed path the same file ends with a length above zero.

The declined device-id test starts from a fresh app, where the clipboard has no primary clip yet. After the negative button it must still have none, and getNextStartedActivityForResult must return null, since the mail is the only activity this dialog would start for a result. I also keep the check that the message ends with a newline followed by DApp.DEVICE_ID. The dialog that is declined is then known to be the right one, not some leftover alert. runConfigOption returns whatever alert is latest, so without that check a test could be closing the wrong dialog.

All three decline tests assert that the dialog is no longer showing after the click. Declining must at least close the question, and this also catches a negative button wired to nothing.

In configMenu, I capture the popup through ShadowDialog.getLatestDialog right after openMore, before the pick shows the login. This follows the same rule openMore relies on: the latest dialog has to be read straight after the action that shows it. After the pick, the popup must not be showing. This matches the first test, which reads popup.isShowing() straight after pick without idling, so the pick evidently closes it synchronously. The password field must read an empty string before it is typed into. After submitting, the login must be closed. That holds for both outcomes, since the wrong password case shows a separate error alert and the right one shows the menu. Standard AlertDialog buttons dismiss their dialog, and click idles the main looper first, so any dismissal that is posted to the looper has already run.

In runConfigOption, after clickOnItem and the idle, the menu must be closed. This holds for every option, including ones that show no dialog of their own, like UpdateOption, which finishes the home screen. The existing comment about returning the latest alert stays true: the method still returns the same alert. It now also guarantees that this alert can be the menu only in a closed state.

The password test gets two sharper checks. The error returned for password + "1" must carry no option list, so AlertDialog.getListView() is null for it. A plain message dialog has no list, while the menu's items come from exactly that list. After Retry, the error must no longer be showing. After the correct password is submitted, the login the test drove by hand must be closed too. For example, with a served waiter_pass of p, submitting p1 gives an alert whose message is config_login_error and whose list view is null. Submitting p after Retry gives an alert titled config_menu_title whose list holds the four options in order, with the login and the error both closed.

Nothing here changes what a caller of the test helpers receives. configMenu and runConfigOption still return the same dialogs, and the existing assertions stay word for word. The only difference is that the helpers fail earlier when a dialog lingers. The file's opening comment describes what the helpers do, so I extend it to cover the new checks and the convention that the negative button declines.

No new imports are needed. File, Callable, Handler, Looper, Message, DataManager, NotificationManager, ClipboardManager and Dialog are all already imported, and hasPrimaryClip is part of the standard ClipboardManager API.

@@ -2,7 +2,10 @@
  * Exercises the tab bar's "more" popup of HomeGridMode and the password-guarded config menu
  * reached from it, checking what each option does. Every test starts the app with startApp, opens
  * the popup with openMore and picks an entry by its Option class with pick. configMenu and
- * runConfigOption then type the password and submit it with the login dialog's negative button.
+ * runConfigOption then type the password and submit it with the login dialog's negative button;
+ * configMenu also checks that the popup closes on the pick and that the login starts empty and
+ * closes on submit, and runConfigOption that the menu closes on every pick. An option's
+ * confirmation is accepted with the positive button and declined with the negative one.
  * Dialogs are found only through Robolectric's latest-dialog tracking, so each helper must run
  * right after the action that shows the dialog it returns. click and runConfigOption idle the main
  * looper so work posted by a click has run before the caller asserts, and tests change app.config
@@ -155,8 +158,11 @@
 		// Appending "1" always gives a wrong password: a served password p becomes p1.
 		AlertDialog error = configMenu(home, password + "1");
 		assertEquals(home.getString(R.string.config_login_error), shadowOf(error).getMessage().toString());
-		// Retry brings a fresh, empty password dialog
+		// A message dialog, not the menu: it carries no option list.
+		assertNull(error.getListView());
+		// Retry brings a fresh, empty password dialog and closes the error
 		click(error, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(error.isShowing());
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) login.findViewById(R.id.password);
 		assertEquals("", field.getText().toString());
@@ -164,6 +170,7 @@
 		// The negative button submits the login, as in configMenu; the latest dialog after it is
 		// the menu.
 		click(login, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(login.isShowing());
 
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.config_menu_title), shadowOf(menu).getTitle().toString());
@@ -208,15 +215,7 @@
 	@Test
 	public void clearCacheEmptiesTheDataAndImageCaches() throws Exception {
 		HomeGridMode home = startApp();
-		downloadImages(home);
-		final File images = DApp.getCacheDir(app);
-		// Both caches are polled rather than asserted, as they need not be full the moment the
-		// done toast appears.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !DApp.memoryCache.isEmpty() && images.list().length > 0;
-			}
-		});
+		File images = fillCaches(home);
 
 		AlertDialog ask = runConfigOption(home, CacheOption.class);
 		assertEquals(home.getString(R.string.cache_question), shadowOf(ask).getMessage().toString());
@@ -230,22 +229,9 @@
 		// A non-empty file again after clearing shows the download service fetched the photo once
 		// more.
 		assertTrue(new File(images, productPhoto()).length() > 0);
-		// A one-element array lets the anonymous Handler hand back msg.what; 0 means no reply yet,
-		// so waitFor polls until one comes.
-		final int[] local = { 0 };
-		new DataManager(app, app).loadDataLocally(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				local[0] = msg.what;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return local[0] != 0;
-			}
-		});
 		// With the data cache cleared, loadDataLocally is expected to report 3, the case the
 		// assert labels nothing cached.
-		assertEquals("nothing cached", 3, local[0]);
+		assertEquals("nothing cached", 3, loadLocally());
 
 		// The next start fetches the catalog again
 		JSONArray catalog = server.data().getJSONArray("catalog");
@@ -253,6 +239,26 @@
 		// One category fewer on the server must show as one cell fewer, so the next start fetched
 		// the catalog instead of reading a cache.
 		assertEquals(catalog.length(), ((GridView) startApp().findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearCacheKeepsBothCachesWhenDeclined() throws Exception {
+		HomeGridMode home = startApp();
+		File images = fillCaches(home);
+		int files = images.list().length;
+
+		AlertDialog ask = runConfigOption(home, CacheOption.class);
+		assertEquals(home.getString(R.string.cache_question), shadowOf(ask).getMessage().toString());
+		// Negative declines the cache_question prompt and only closes it.
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(ask.isShowing());
+		assertEquals(files, images.list().length);
+		assertFalse(DApp.memoryCache.isEmpty());
+		assertTrue(new File(images, productPhoto()).length() > 0);
+		// The data cache is untouched too, so a local load does not report 3, the nothing-cached
+		// case.
+		assertTrue("still cached", loadLocally() != 3);
 	}
 
 	@Test
@@ -273,6 +279,25 @@
 		// The started-service queue is empty here only if the offline pick started nothing, since
 		// downloadImages cleared it and consumed its own start.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void downloadImagesDeclinedStartsNoService() throws Exception {
+		HomeGridMode home = startApp();
+
+		// Cleared as in downloadImages, so the queue stays empty only if the decline started
+		// nothing.
+		shadowOf(app).clearStartedServices();
+		AlertDialog ask = runConfigOption(home, DownloadImagesOption.class);
+		assertEquals(home.getString(R.string.download_images_question), shadowOf(ask).getTitle().toString());
+		// Negative declines the download_images_question prompt.
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		// No finished notification either, and the photo no grid shows was never fetched.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		assertFalse(new File(DApp.getCacheDir(app), productPhoto()).exists());
 	}
 
 	@Test
@@ -305,6 +330,22 @@
 		shadowOf(app).checkActivities(true);
 		click(runConfigOption(home, DeviceIdOption.class), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("No hay una aplicaci\u00f3n de correo instalada", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deviceIdDeclinedNeitherCopiesNorMails() throws Exception {
+		HomeGridMode home = startApp();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		AlertDialog id = runConfigOption(home, DeviceIdOption.class);
+		// The same dialog the copy and mail buttons belong to.
+		assertTrue(shadowOf(id).getMessage().toString().endsWith("\n" + DApp.DEVICE_ID));
+		// Negative only closes the dialog: nothing reaches the clipboard or a mail application.
+		click(id, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(id.isShowing());
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	/** Download images from the config menu: the service it starts, run until it says it finished */
@@ -334,6 +375,38 @@
 				.getJSONArray("products").getJSONObject(0).getJSONArray("photos").getJSONObject(0).getString("photo");
 	}
 
+	/** Downloads the images from the config menu and waits until both caches hold something */
+	private File fillCaches(BaseActivity activity) throws Exception {
+		downloadImages(activity);
+		final File images = DApp.getCacheDir(app);
+		// Both caches are polled rather than asserted, as they need not be full the moment the
+		// done toast appears.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !DApp.memoryCache.isEmpty() && images.list().length > 0;
+			}
+		});
+		return images;
+	}
+
+	/** What loadDataLocally reports to a main-looper handler, once it has replied */
+	private int loadLocally() throws Exception {
+		// A one-element array lets the anonymous Handler hand back msg.what; 0 means no reply yet,
+		// so waitFor polls until one comes.
+		final int[] local = { 0 };
+		new DataManager(app, app).loadDataLocally(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				local[0] = msg.what;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return local[0] != 0;
+			}
+		});
+		return local[0];
+	}
+
 	/** Presses "more" in the tab bar and returns the popup's list */
 	private static ListView openMore(BaseActivity activity) {
 		activity.findViewById(R.id.layout_contenedor_btn_more).performClick();
@@ -376,10 +449,19 @@
 	private static AlertDialog configMenu(BaseActivity activity, String password) {
 		// Returns whatever alert is latest after submitting: the menu for the right password, the
 		// error for a wrong one.
-		pick(openMore(activity), ConfigOption.class);
+		ListView list = openMore(activity);
+		// The popup is the latest dialog until the pick shows the login.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		pick(list, ConfigOption.class);
+		assertFalse(popup.isShowing());
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		EditText field = (EditText) login.findViewById(R.id.password);
+		// Every login starts empty, not only the one Retry brings.
+		assertEquals("", field.getText().toString());
+		field.setText(password);
 		click(login, DialogInterface.BUTTON_NEGATIVE);
+		// Right or wrong, submitting closes the login; what follows is a dialog of its own.
+		assertFalse(login.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -392,6 +474,8 @@
 				// hands back whatever alert was latest before, such as the menu.
 				shadowOf(menu).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
+				// Every pick closes the menu, whether or not the option shows a dialog of its own.
+				assertFalse(menu.isShowing());
 				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
